When one of the two blocking log queries, for the trace status or for the task details, has no result, the caller gets null and nothing else. An expired session, a network failure, a refused request, a successful reply without data and, for task details, a swallowed exception all look alike. Callers therefore cannot tell whether to ask for a new login, retry later or give up.

Let an app register once to be told why a query came back empty, and for which user or task. Return values, the existing debug messages and thrown exceptions should stay as they are for apps that do not register.

Both queries already work out why they failed and then throw that knowledge away. In the trace status query the response goes through a chain: session invalid, then a group of six known error checks, then everything else. Each branch writes a debug line and falls through to the same `return presetData`, which is still null. The task details query has the same chain, except that its session branch is empty, so there even the debug log shows nothing. A caller who wants to react sensibly has only the null to go on.

There are two more silent cases. When the API call succeeds but the body holds no usable data, `presetData` also stays null, and no branch logs anything, because the success branch was taken. In the task details query, the `catch (Exception e)` block is empty, so a request failure or a parse failure ends in null as well. I want all of these covered, because a reason that is missing in some cases would send callers back to guessing.

The reasons I need follow from the chain itself: session invalid, known failure, unexpected failure, no data, and caught exception. I split one more out of the known group. `isNetworkError()` sits there next to the system, expired, 41X, locked and SDK checks, yet it is the one where simply asking again later makes sense. So within that branch I choose between a network reason and a general request failure. The condition that leads into the branch stays exactly as it is, and so does its message.

How to deliver the reason is the main choice. Returning a result object instead of a String would break the signatures callers compile against. Keeping a "last failure" field to be read after the call is worse, since the object is probably shared and two threads running queries at once could read each other's outcome. A listener that is set on the object, much as the TTID is, leaves both methods' signatures alone and is simply absent for apps that do not care. The listener has one method per query and passes the user id or task id the caller gave, so a single registration can still tell the calls apart.

Timing matters because these are blocking calls. I invoke the listener on the calling thread, just before the method returns its null. That makes the order predictable: by the time the caller sees null, the reason has already been delivered. The listener field is volatile, as it will likely be set on one thread and read on another, and each query copies it to a local before the null check so that clearing it in between cannot cause a crash.

The place of the call in the task details query needs care. If I notified inside the `try`, a listener that throws would land in the catch block, and the natural code there would notify it a second time with the wrong reason. So each branch only records the reason in a local variable, and the notification happens after the `try` has closed. An exception from the listener then reaches the caller, which is only possible once somebody has registered one. I accept that, since hiding errors in the app's own code would be unkind.

The trace status query has no catch, and I leave it so. If the request or the parsing throws, the exception goes to the caller as today, and the listener is not called, because the caller already holds better information than a reason constant. The comment on the listener type says this, so the difference between the two queries is not a surprise. The comment in the trace query that says the failure branches only log becomes false, and I reword it.

Take a task details call with task id "t42" while the network is down, so that `isNetworkError()` is true and the session check is false. Today it logs "response result = wrong known" and returns null. With the change it logs the same text, calls `onTaskInfoFailed("t42", NETWORK_ERROR)` if a listener is set, and returns null. Now take a trace status call for user "u7" that succeeds with a body lacking the inner data object. Today it returns null without a word; afterwards it still returns null, but the listener receives "u7" together with `NO_DATA`.

On success nothing is recorded: the no-data reason is set only when `presetData` is still null after parsing. That also covers a decode that yields null, which is the right answer, since the caller gets null there too. An empty but non-null string counts as a result, just as it does for callers now.

Tests should pin down one response per reason for each query, checking the id, the reason and that the call comes exactly once. They should also check that a successful query never notifies, that an exception in the task details query gives `EXCEPTION` and null, that one in the trace query still propagates without a notification, and that with no listener, or after it is cleared with null, both methods return what they return today.

@@ -27,6 +27,33 @@
     private static RemoteDebugBusiness mInstance;
     private String mTTID;
     private Context mContext;
+    private volatile QueryFailureListener mFailureListener;
+
+    /** Why a blocking query returned null. */
+    public enum QueryFailure {
+        /** The session is not valid. */
+        SESSION_INVALID,
+        /** The network failed, so the same query may work later. */
+        NETWORK_ERROR,
+        /** Any other failure that Mtop has a category for, such as an expired request. */
+        REQUEST_FAILED,
+        /** The API did not succeed and the response fits no known category. */
+        UNEXPECTED,
+        /** The API succeeded but the response held no data to return. */
+        NO_DATA,
+        /** queryTaskInfo caught an exception. */
+        EXCEPTION
+    }
+
+    /**
+     * Called on the thread that runs the query, just before the query returns null. It is not
+     * called when queryTraceStatusInfo throws, since the exception reaches the caller itself.
+     */
+    public interface QueryFailureListener {
+        void onTraceStatusFailed(String userID, QueryFailure failure);
+
+        void onTaskInfoFailed(String taskID, QueryFailure failure);
+    }
 
     private RemoteDebugBusiness(Context context, String ttid) {
         this.mContext = context;
@@ -48,12 +75,20 @@
         this.mTTID = ttid;
     }
 
+    /**
+     * Sets the one listener that is told why a blocking query returned null; null removes it.
+     */
+    public void setQueryFailureListener(QueryFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
     // 查询是追踪状态
     public String queryTraceStatusInfo(String appVersion, String deviecId, String userID) {
         // Returns null unless the API succeeds and the body holds a data object with a data field;
         // that field is passed through TLogUtils.decode. No exception is caught here, so request
         // or JSON parse failures reach the caller.
         String presetData = null;
+        QueryFailure failure = null;
         TaskStatusRequest request = new TaskStatusRequest();
         request.setAppVersion(appVersion);
         // The device id argument is sent in the appKey slot of the request.
@@ -77,17 +112,26 @@
                     presetData = TLogUtils.decode(data);
                 }
             }
-
+            if (presetData == null) {
+                failure = QueryFailure.NO_DATA;
+            }
         } else if (response.isSessionInvalid()) {
 
-            // The failure branches only log at debug level, and presetData stays null in every one
-            // of them.
+            // The failure branches log at debug level and record the reason for the listener;
+            // presetData stays null in every one of them.
             Log.d(TAG, "response isSessionInvalid");
+            failure = QueryFailure.SESSION_INVALID;
         } else if (response.isSystemError() || response.isNetworkError() || response.isExpiredRequest()
                 || response.is41XResult() || response.isApiLockedResult() || response.isMtopSdkError()) {
             Log.d(TAG, "response result = wrong known");
+            failure = response.isNetworkError() ? QueryFailure.NETWORK_ERROR : QueryFailure.REQUEST_FAILED;
         } else {
             Log.d(TAG, "response unexpect wrong");
+            failure = QueryFailure.UNEXPECTED;
+        }
+        QueryFailureListener listener = mFailureListener;
+        if (failure != null && listener != null) {
+            listener.onTraceStatusFailed(userID, failure);
         }
         return presetData;
     }
@@ -98,6 +142,7 @@
         // swallowed so the method returns null instead of throwing; an invalid session also
         // returns null, here without logging.
         String presetData = null;
+        QueryFailure failure = null;
         try {
             GetTaskRequest request = new GetTaskRequest();
             request.setAppVersion(appVersion);
@@ -120,16 +165,26 @@
                         presetData = TLogUtils.decode(presetDataTemp);
                     }
                 }
-
+                if (presetData == null) {
+                    failure = QueryFailure.NO_DATA;
+                }
             } else if (response.isSessionInvalid()) {
-
+                failure = QueryFailure.SESSION_INVALID;
             } else if (response.isSystemError() || response.isNetworkError() || response.isExpiredRequest()
                     || response.is41XResult() || response.isApiLockedResult() || response.isMtopSdkError()) {
                 Log.d(TAG, "response result = wrong known");
+                failure = response.isNetworkError() ? QueryFailure.NETWORK_ERROR : QueryFailure.REQUEST_FAILED;
             } else {
                 Log.d(TAG, "response unexpect wrong");
+                failure = QueryFailure.UNEXPECTED;
             }
         } catch (Exception e) {
+            failure = QueryFailure.EXCEPTION;
+        }
+        // Outside the try, so that an exception from the listener is not taken for a failed query.
+        QueryFailureListener listener = mFailureListener;
+        if (failure != null && listener != null) {
+            listener.onTaskInfoFailed(taskID, failure);
         }
         return presetData;
     }
